The body-shape strip fails badly when it is set up wrong. A negative tile height is accepted silently and turns into negative layout values, which Android reads as special sizing modes rather than pixel heights. A missing spacer dimension only shows up later as a bare index error during the list's first layout. A view type or position that no longer lines up with the image list gives an unexplained array error, or shows the wrong body shape. Each of these should fail early with a message that names the bad value and the valid range.

The adapter builds every item in createView from the position, because getItemViewType returns the position itself. Position 0 and position count + 1 are spacers, and positions 1 to count are tiles whose image comes from LIST_MALE or LIST_FEMALE at index position - 1. The heights come from size: the ruler gets (int) (size * 1f / 4) and the image (int) (size * 3f / 4). The spacer width comes from dimen[0], which the constructor copies from the activity. None of these inputs is checked, so every mistake surfaces as whatever the Android layout code or the array access happens to do with it.

Take size. The class is built with a height from its caller, and nothing stops it being negative. With size = -8 the ruler height becomes -2 and the image height -6. Negative layout sizes are reserved by Android for MATCH_PARENT and WRAP_CONTENT, and LinearParams.get probably passes them through unchanged. So the ruler would silently turn into a wrap-content row and the image into an undefined negative size, with no error at all. I will reject a negative size in the constructor with an IllegalArgumentException that includes the value, for example "BodyAdaptor size must not be negative, got -8". Zero stays allowed. It draws nothing but is harmless, and a caller passing a height measured before layout might rely on it. A size of 400 still gives a 100 px ruler and a 300 px image as before.

Next, dimen. space() reads dimen[0]. If the activity's array is empty, the first failure is an ArrayIndexOutOfBoundsException while RecyclerView creates the holder for position 0, deep inside a layout pass. That stack trace says nothing about the spacer. The constructor already copies dimen, so checking there that it holds at least one value moves the failure to the line that built the adapter, and the message can say what the value is needed for. I am not adding a general null sweep over the other copied fields. dimen is the only one the adapter indexes into.

createView trusts its argument completely. If getItemViewType ever stopped returning the position, an out-of-range view type would either produce a tile for a nonexistent image or fall into the array. I will compute the image count once, reject anything below 0 or above count + 1 with an IllegalArgumentException that names the position and the valid range 0 to count + 1, and reuse that count in the existing spacer test. Its behaviour is the same as the current inline ternary.

image() is the one place that indexes the image arrays. The range check in createView should already prevent a bad index. Even so, I will keep a local check there that throws an IllegalStateException naming the male or female set, the position, and the tile range 1 to length. That way the error stays meaningful if image() is ever called from another path. The comment saying positions 0 and 8 never reach the line stays true for the current seven-image lists. I will reword it to point at the new guard.

onBindViewHolder is empty today on the assumption that a holder's view type equals the position it is bound at. If that assumption breaks, for example if the view type mapping changes, the strip would quietly show the wrong body shape at a position. holder.getItemViewType() is available on every ViewHolder. Comparing it with position and throwing an IllegalStateException on a mismatch turns that silent mix-up into a clear report. The doc comment that calls the method "left empty" has to change, because the method now holds this check.

For callers nothing changes on the normal path. The constructor signature is the same, valid sizes lay out identically, positions 0 to count + 1 produce the same views, and getItemCount and getItemViewType are untouched. The only visible difference is that a negative size or a null or empty dimen now throws IllegalArgumentException at construction, where today they are accepted.

A test should pin the following. A size of 400 with a one-element dimen constructs fine and yields nine items for the seven-image set. A size of -8 throws IllegalArgumentException whose message contains -8. An empty dimen throws at construction rather than on first layout. Calling onCreateViewHolder with view type 9 or -1 throws with the 0 to 8 range in the message.

@@ -115,6 +115,17 @@
         this.tiny = context.tiny;
         this.line = context.line;
         this.big = context.big;
+
+        // A negative size would give negative ruler and image heights, which the layout system
+        // reserves for MATCH_PARENT and WRAP_CONTENT instead of reading them as pixels.
+        if (size < 0) {
+            throw new IllegalArgumentException("BodyAdaptor size must not be negative, got " + size);
+        }
+        // space() sizes the end spacers from dimen[0], so report a missing value here instead of
+        // with an index error during the first layout pass.
+        if (dimen == null || dimen.length == 0) {
+            throw new IllegalArgumentException("BodyAdaptor needs at least one value in the activity's dimen array for the spacer width");
+        }
     }
 
     @Override
@@ -129,8 +140,15 @@
      */
     private View createView(final int position)
     {
+        int count = isMale ? LIST_MALE.length : LIST_FEMALE.length;
+        // The view type is the position, so anything outside 0 .. count + 1 means the view type no
+        // longer matches the adapter's positions.
+        if (position < 0 || position > count + 1) {
+            throw new IllegalArgumentException("BodyAdaptor has no item at position " + position
+                    + "; valid positions are 0 to " + (count + 1));
+        }
         // first and last items are spacers around the body images
-        if (position == 0 || position == (isMale ? LIST_MALE.length : LIST_FEMALE.length) + 1) {
+        if (position == 0 || position == count + 1) {
             return space();
         } else {
             LinearLayout view = new LinearLayout(context);
@@ -201,8 +219,15 @@
         view.setBackgroundColor(Color.WHITE);
 
         // Position 1 shows index 0 and position 7 shows index 6. Positions 0 and 8 never reach
-        // this line, because createView returns a spacer for them.
-        view.setImageResource(isMale ? LIST_MALE[position - 1] : LIST_FEMALE[position - 1]);
+        // this line, because createView returns a spacer for them; any other stray position is
+        // reported with the image set and tile range instead of a bare index error.
+        int[] list = isMale ? LIST_MALE : LIST_FEMALE;
+        int index = position - 1;
+        if (index < 0 || index >= list.length) {
+            throw new IllegalStateException("No " + (isMale ? "male" : "female") + " body image for position "
+                    + position + "; tiles run from 1 to " + list.length);
+        }
+        view.setImageResource(list[index]);
         return view;
     }
 
@@ -215,12 +240,17 @@
     }
 
     /**
-     * Left empty because each position has its own view type and createView already sets the
-     * image, so there is nothing to bind.
+     * Nothing is bound because each position has its own view type and createView already sets
+     * the image. The holder's view type must therefore equal the position it is bound at; a
+     * mismatch would show the wrong body shape, so it is reported instead.
      */
     @Override
     public void onBindViewHolder(final Holder holder, final int position)
     {
+        if (holder.getItemViewType() != position) {
+            throw new IllegalStateException("BodyAdaptor holder built for position " + holder.getItemViewType()
+                    + " cannot be bound at position " + position);
+        }
         
     }
 
